The object link setter takes an object of any model class. If an unmanaged object of the wrong class is assigned, it is copied into the live realm before the link is written, so a later refusal can leave a stray copy in the transaction. Let whoever creates a setter optionally state which class the property links to. A mismatch should then raise an IllegalArgumentException naming both classes, before anything is copied. Setters that state no class must behave as today.

CopyingObjectLinkSetter gets its object out of the RealmAny with asRealmObject(BaseRealmObject::class), so every model class passes that step. After obj.checkValid(), the only things invoke asks about a non-null value are whether it has a realmObjectReference and, if so, whether that reference has the parent's owner. Nothing compares the value's class with what the property can hold, and the constructor has no parameter that could carry this information. For an unmanaged object, the next step is copyToRealm, and the link is written only after that.

That order is the real problem. Realm probably refuses a link to the wrong class at the native write, but by then the copy already exists. If the caller catches that exception inside its write block and carries on, the transaction can commit an object that nothing links to. With UpdatePolicy.ALL, the copy could even overwrite an existing object that has the same primary key. The existing comment in invoke says an invalid parent fails before anything is imported or written, and a value of the wrong class deserves the same treatment.

I add an optional targetClass as the last constructor parameter, with null as its default, and a private checkTargetClass that invoke calls first for any non-null value. A constructor call with the present four arguments therefore still compiles, and the check returns at once for it. The obvious alternative is to pass the narrower class to asRealmObject. However, that call comes before obj.checkValid(), so a wrong value would be reported ahead of an invalid parent, and the failure would probably be a bare cast error. Deriving the class from the key would need a schema lookup, which is much more than this setter needs.

Take a property that links to Person and an unmanaged Dog. Today reference is null, so the else branch runs and copyToRealm puts a Dog into the realm before the write is attempted. With targetClass set to Person::class, checkTargetClass throws an IllegalArgumentException with the text "Cannot link an object of class 'Dog' to a property that only accepts objects of class 'Person'." and copyToRealm is never reached. An unmanaged Person passes isInstance and is copied as before.

Managed values go through the same check, ahead of the owner comparison. A managed Dog from an outdated version therefore gets the class message rather than the advice to use findLatest, which is the more useful answer, because a fresh Dog would not fit either. A null value skips the check, since it sits inside the null test. Dynamic realm objects are probably not instances of the model class, so a setter that serves them should leave targetClass unset. KClass.isInstance and simpleName are in the standard library, so only the KClass import is new.

Tests should assign an unmanaged object of the wrong class with targetClass set, then assert both the exception and that the realm holds no object of that class afterwards. They should also cover a matching unmanaged object, a managed object of the wrong class, and an invalid parent combined with a wrong value, where the parent's failure must come first. One more case should leave targetClass out and confirm that an unmanaged object is still copied and linked.

@@ -2,7 +2,9 @@
  * Stores a Realm object, unwrapped from a RealmAny, as the object link in one property of a
  * managed parent. invoke validates the parent, accepts an already-managed object only if it shares
  * the parent's realm owner, and copies an unmanaged one into the live realm first. It then writes
- * the reference through a native transport that is always freed.
+ * the reference through a native transport that is always freed. A setter that is given a
+ * targetClass also rejects every object that is not an instance of that class, before anything is
+ * copied.
  */
 package com.talderix.dravivio.models
 
@@ -16,13 +18,32 @@
 import io.realm.kotlin.internal.realmObjectReference
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
+import kotlin.reflect.KClass
 
 private class CopyingObjectLinkSetter(
     private val obj: RealmObjectReference<*>,
     private val key: PropertyKey,
     private val updatePolicy: UpdatePolicy,
-    private val cache: UnmanagedToManagedObjectCache
+    private val cache: UnmanagedToManagedObjectCache,
+    // The class the property links to, or null to accept an object of any class.
+    private val targetClass: KClass<out BaseRealmObject>? = null
 ) : (RealmAny) -> Unit {
+    /**
+     * Throws if [targetClass] is set and [value] is not an instance of it.
+     *
+     * By the time the link is written, an unmanaged object has already been copied, so a mismatch
+     * found only then could leave an unlinked copy in the transaction.
+     */
+    private fun checkTargetClass(value: BaseRealmObject) {
+        val expected = targetClass ?: return
+        if (!expected.isInstance(value)) {
+            throw IllegalArgumentException(
+                "Cannot link an object of class '${value::class.simpleName}' to a property that " +
+                    "only accepts objects of class '${expected.simpleName}'."
+            )
+        }
+    }
+
     override fun invoke(realmValue: RealmAny) {
         var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // The parent is checked before any copy, so an invalid parent fails before anything is
@@ -31,6 +52,9 @@
         val mediator = obj.mediator
         val owner = obj.owner
         if (value != null) {
+            // Checked first, for managed and unmanaged objects alike: a newer version of an object
+            // of the wrong class would not fit the property either.
+            checkTargetClass(value)
             val reference = value.realmObjectReference
             if (reference != null) {
                 // Managed objects must belong to the same realm version as the parent
@@ -39,7 +63,8 @@
                 }
             } else {
                 // An unmanaged object is replaced by its managed copy, so the stored link points
-                // at realm data.
+                // at realm data. Its class has been checked above, so an object that targetClass
+                // rules out is never copied.
                 value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
             }
         }
